On the rename-device error screen, retrying the Thread network scan looks for a border router only once. Any failure that is not a Bluetooth one goes straight to the failed state, so the user has to keep pressing retry while the border router may only need a little more time.

Let whoever creates the view model choose how many lookups one retry may make and how long to wait between them. The screen should stay in its scanning state until the last lookup fails. Bluetooth failures must still show at once. Reject impossible settings. Without any settings, a retry must behave as it does today.

Today `reScanThreadNetwork` is a cold flow that makes one border router lookup. `onStart` emits `RetryScanningThreadNetwork` first, the body emits the success state if the lookup returns, and `catch` turns any exception into a final state. `BleErrors` and `NamiBleException` become `BluetoothDisconnected`, and everything else becomes `RetryScanningThreadNetworkFail`. Nothing between the body and `catch` gives the lookup a second chance, so one failure ends the retry.

That is harsh for this kind of operation. A border router that is still starting up probably fails the first lookup and answers a later one, yet the user sees a failure and has to press the button again. A lost Bluetooth connection is different: repeating the lookup over a dead link only delays the message that the user needs. The existing `catch` already draws this distinction, so the new behaviour should rest on the same test.

I add two constructor parameters, `lookupAttempts` and `lookupRetryDelayMillis`, after `savedStateHandle`. `NamiPairingViewModelModule` constructs this class, so both parameters get defaults and come last, which keeps that call compiling. The default for `lookupAttempts` is 1, which means that no lookup is repeated and no pause happens. The default pause is 2000 ms, and it only matters once a caller asks for more than one attempt.

For the repetition I use the `retryWhen` operator instead of a loop with `try` and `catch` inside the flow body. The chain already handles start and failure through operators, and `retryWhen` fits ahead of them. A loop around `withContext` would also need its own care not to swallow a genuine cancellation, which the flow operator already deals with. The plain `retry` operator would work too, but `retryWhen` passes the number of earlier retries directly, which makes the pause and the limit easy to read in one place.

The position in the chain matters. `retryWhen` collects everything upstream of it again, so it has to stand before `onStart`. If it came after, every repeat would emit `RetryScanningThreadNetwork` again, although the screen is already in that state. If it came after `catch`, it would never see a lookup failure, because `catch` would already have turned it into a state. Between the body and `onStart`, the scanning state is emitted once and only the last failure reaches `catch`.

Collecting the body again also means that `BorderRouterLookupCoroutine` is constructed again, because that call sits inside the `flow` block. This is what I want, since a prebuilt suspend lambda that may carry its own state should not be started twice. I extend the comment above that line, so that nobody later moves the construction out of the block as a tidy-up.

Take `lookupAttempts = 3` with the default pause, and a first lookup that throws an `IllegalStateException` before the second one succeeds. The present lines emit `RetryScanningThreadNetwork` and then `RetryScanningThreadNetworkFail(null)`, because the exception is not a `PairingError`. With the new lines, `retries` is 0, which is less than 2, so the flow waits 2000 ms, looks again and emits `RetryScanningThreadNetworkSuccess`. If all three lookups fail, `retries` reaches 2, the comparison is false, and the third error goes to `catch` after 4000 ms of pauses in total. If the first lookup throws a `NamiBleException`, both the present and the new lines go from the scanning state directly to `BluetoothDisconnected`.

Since two places now need to recognise a Bluetooth failure, I move the type check into a private extension, `isBluetoothFailure`. Otherwise the two conditions could drift apart, and a newly added Bluetooth exception type might be repeated in one place and reported as a disconnection in the other. The mapping in `catch` keeps the same two types and the same resulting states. A Bluetooth failure on a later attempt also ends the repetition immediately, because the check runs on each failure.

Cancellation needs some thought, because a retry can now last much longer. The comment at the top of the file says that a new intent cancels the work still running, and `delay` is cancellable, so a cancel request during a pause should end the retry without another lookup. I do not exclude `CancellationException` from the repetition. A timeout raised inside the lookup would be a subclass of it, and that is exactly the kind of failure worth another attempt. When the collecting coroutine itself is cancelled, the operator or the `delay` ends the flow.

Settings that make no sense should fail early. A `lookupAttempts` of 0 would otherwise still make one lookup, and a negative pause would silently be no pause at all. An `init` block with two `require` calls rejects both. It stands ahead of `uiState`, whose flow is started eagerly, so a rejected configuration does not leave a running collection behind.

Tests should use virtual time and pin down four things: one attempt by default with an immediate failure state, success on a later attempt with the scanning state emitted only once, no repeat after `BleErrors` or `NamiBleException`, and no further lookup once a cancel arrives during a pause. The constructor checks deserve one case each for 0 attempts and a pause of -1. Whether `ThreadNetworkPairing` can be faked easily enough for this still has to be checked.

@@ -2,7 +2,9 @@
  * Turns view intents from a rename-device error screen into one UI state stream. Each intent
  * becomes a flow of partial states, which are folded onto the previous state by their reduce and
  * held in an eagerly started StateFlow. A new intent cancels the work of the one still running.
- * Cancelling resets the pairing session, while retrying runs a border router lookup.
+ * Cancelling resets the pairing session, while retrying runs a border router lookup. A failed
+ * lookup can be repeated a set number of times before the failure is shown, except after a
+ * Bluetooth failure, which is shown at once.
  */
 package ai.nami.sdk.pairing.viewmodels.renamedevice
 
@@ -13,6 +15,7 @@
 import nami.BleErrors
 import nami.NamiBleException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -29,10 +33,28 @@
 import pairing2.Marker
 import pairing2.ThreadNetworkPairing
 
+/**
+ * @param lookupAttempts how many border router lookups one retry may make in total, at least 1.
+ * With the default of 1, the first failure is shown at once.
+ * @param lookupRetryDelayMillis the pause between a failed lookup and the next one, not negative.
+ * It has no effect when lookupAttempts is 1.
+ */
 class RenameDeviceErrorViewModelImpl(
     private val namiPairing: Marker,
-    val savedStateHandle: SavedStateHandle? = null
+    val savedStateHandle: SavedStateHandle? = null,
+    private val lookupAttempts: Int = 1,
+    private val lookupRetryDelayMillis: Long = 2_000L
 ) : RenameDeviceErrorViewModel() {
+
+    // Checked before uiState is initialised, because its flow starts eagerly.
+    init {
+        require(lookupAttempts >= 1) {
+            "lookupAttempts must be at least 1, but was $lookupAttempts"
+        }
+        require(lookupRetryDelayMillis >= 0) {
+            "lookupRetryDelayMillis must not be negative, but was $lookupRetryDelayMillis"
+        }
+    }
 
     /**
      * The new RenameDeviceErrorUIState is both the scan seed and the initial value, so collectors
@@ -74,9 +96,14 @@
         emit(RenameDeviceErrorPartialState.CanceledPairing)
     }
 
+    /**
+     * RetryScanningThreadNetwork is emitted once, however many lookups follow. Only the failure of
+     * the last lookup, or the first Bluetooth failure, becomes an error state.
+     */
     private fun reScanThreadNetwork() = flow {
         val pairing = namiPairing as ThreadNetworkPairing
-        // The lookup is a prebuilt suspend lambda run on the pairing's own context.
+        // The lookup is a prebuilt suspend lambda run on the pairing's own context. It is built
+        // inside the flow, so that each repeated attempt runs a new one.
         @Suppress("UNCHECKED_CAST")
         val lookup = BorderRouterLookupCoroutine(pairing, null) as suspend CoroutineScope.() -> RenameDeviceResult
         // The lookup runs on the pairing's dispatcher, and its result fields are copied into the
@@ -88,14 +115,29 @@
             result.isFirstDevice,
             result.deviceCategory
         ))
+    }.retryWhen { cause, retries ->
+        // This stands before onStart, so a repeated lookup does not emit the scanning state again.
+        val shouldRepeat = !cause.isBluetoothFailure() && retries < lookupAttempts - 1
+        if (shouldRepeat) {
+            delay(lookupRetryDelayMillis)
+        }
+        shouldRepeat
     }.onStart {
         emit(RenameDeviceErrorPartialState.RetryScanningThreadNetwork)
     }.catch { error ->
-        val errorState = if (error is BleErrors || error is NamiBleException) {
+        val errorState = if (error.isBluetoothFailure()) {
             RenameDeviceErrorPartialState.BluetoothDisconnected
         } else {
             RenameDeviceErrorPartialState.RetryScanningThreadNetworkFail(error as? PairingError)
         }
         emit(errorState)
     }
+
+    /**
+     * A lookup cannot succeed over a lost Bluetooth connection, so these failures are never
+     * repeated and are shown as BluetoothDisconnected.
+     */
+    private fun Throwable.isBluetoothFailure(): Boolean {
+        return this is BleErrors || this is NamiBleException
+    }
 }
